In the cash book report, a closing balance below zero looks the same as any other, so an overdrawn row is easy to miss while scrolling. Show negative closing amounts in red. Zero, positive and missing closings should keep the colour they have today.

When a row is bound, the closing value becomes a string and the only distinction made is between missing and present: text containing "null" or empty text shows " - ". Nothing reacts to the sign, so the only hint that the cash book went below zero is a minus character in a column of figures. In a cash book that is probably the row a reader most needs to find.

I decide the colour from the raw string in close, before any display text is chosen, so the result does not depend on how the amount is formatted. Parsing it into a number would need error handling for grouping commas or stray text, and I would have to check which type getClosing returns. A pattern is enough: optional leading whitespace, a minus, and at least one non-zero digit somewhere after it. The digit condition keeps "-0.00" from being flagged as overdrawn.

Rows are recycled, so setting red alone would leak: a holder that showed a negative closing would stay red when rebound to a positive one. Each bind therefore first restores the normal colour and only then applies red. I don't want to hard-code that normal colour, because it belongs to the layout or theme. The ViewHolder constructor reads it from the close view with getTextColors, when the view is freshly inflated and no bind has touched it. Keeping the ColorStateList rather than a single int also preserves any state-dependent colours.

With "-1250.50" the present lines leave the colour alone; the new ones turn it red. With "1250.50", "0", "-0.00" or a null closing, the pattern does not match and the layout colour stays. RepCashBookActivity builds the adapter with the same three arguments, so it needs no change. A test should bind one holder to "-1250.50" and then to "1250.50", checking red first and the original colour second, and also cover "-0.00" and a null closing.

@@ -9,6 +9,8 @@
 
 import android.app.Activity;
 import android.content.Context;
+import android.content.res.ColorStateList;
+import android.graphics.Color;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -116,6 +118,12 @@
             }
 
             String close = String.valueOf(dataModel.get(i).getClosing());
+            // Rows are recycled, so the layout's own colour is restored before a closing amount
+            // below zero is marked red. The pattern needs a non-zero digit, so "-0.00" is not marked.
+            viewHolder.binding.close.setTextColor(viewHolder.closeColors);
+            if (close.matches("\\s*-.*[1-9].*")) {
+                viewHolder.binding.close.setTextColor(Color.RED);
+            }
             if (close.contains("null") || close.equals("")) {
                 viewHolder.binding.close.setText(" - ");
             } else {
@@ -150,10 +158,14 @@
 
     class ViewHolder extends RecyclerView.ViewHolder implements View.OnClickListener {
         RepCashbookListLayoutBinding binding;
+        // Text colours of the closing amount as the layout defines them.
+        final ColorStateList closeColors;
 
         ViewHolder(RepCashbookListLayoutBinding convertView) {
             super(convertView.getRoot());
             this.binding = convertView;
+            // Read here, while the row is freshly inflated and no bind has changed the colour.
+            this.closeColors = convertView.close.getTextColors();
 
             // The holder is its own listener, so a tap anywhere on the row root reaches onClick.
             this.binding.getRoot().setOnClickListener(RepCashBookListRecyclerAdapter.ViewHolder.this);
